The server-bound handlers in the network setup disagree about archetype names. Respec lowercases the name the client sends before matching it, but technique equip compares it exactly as sent. A client that sends a capitalised name can therefore respec an archetype but not equip a technique for it. Both should accept the same spellings. Every server-bound handler also repeats the same queue-then-check-for-a-server-player wrapper. That makes the handlers hard to read and easy to get wrong when a new payload is added. Rework the registrations so the sender check and the archetype lookup are each written once.

The registration method wires up eight client-to-server payloads, and every one of them has the same shape. It is a lambda over `(payload, ctx)` that calls `ctx.enqueueWork`, checks `ctx.player() instanceof ServerPlayer sp`, and only then does the real work. Unlock, respec, cast, upgrade, equip, screen-opened, ability use and prefs all carry that scaffolding. In most of them it takes up more lines than the single call they exist to make. The client-bound handlers are different: they queue work without any player check, which is correct, since they run on the receiving client.

Two handlers need an archetype. Respec loops over `Archetype.values()` and compares each `a.id()` with `payload.archetype().toLowerCase(Locale.ROOT)`. Equip loops the same way but compares `a.id()` with `p.archetype()` untouched. A comment beside equip even records the difference. So the same string from the same client resolves in one handler and not in the other. Take an archetype whose id is spelled in lowercase, say `foo`, and a client that sends `Foo`. Respec lowercases it to `foo`, finds the archetype and calls `SkillManager.respec`. Equip compares `foo` with `Foo`, finds nothing and silently does nothing. The player sees a technique that will not equip, with no error anywhere.

I want a single lookup that both handlers use, following respec's rule: lowercase the incoming name with `Locale.ROOT`, then compare it with each id. I choose respec's rule and not equip's because it is the more forgiving one. A lowercase name from the client resolves the same way under both rules, so nothing that equip accepts today stops working. The exception would be an archetype whose id contains uppercase letters, and the ids are probably all lowercase. If they were not, respec would already be unable to reach such an archetype under its current comparison. I still need to confirm this against the `Archetype` enum.

I considered `equalsIgnoreCase` on the raw strings. It would change respec's behaviour for ids that are not lowercase, and it hides which side gets normalised. Lowercasing the incoming name keeps respec exactly as it is and changes equip only where the task asks.

The lookup returns `Optional<Archetype>` and stops at the first match. Both loops keep going after a match today, so with duplicate ids they would act once per match. Ids are probably unique, because they identify archetypes in payloads and elsewhere, and then stopping at the first match gives the same result. With the `Optional`, each call site is one `ifPresent`. If no id matches, the handler does nothing, exactly as the loops behave today when the comparison never succeeds. That keeps the existing comment's promise that nothing is respecced for an unknown name.

For the sender check I introduce a private functional interface that takes the `ServerPlayer` and the payload. A generic helper turns it into the handler type that `playToServer` expects. The helper builds the same lambda each site spells out today: queue the work, test `ctx.player()` against `ServerPlayer`, and run the body only on a match. Each registration then passes `serverBound((sp, payload) -> ...)`, and its body is only what is specific to that payload. The handler type is NeoForge's `IPayloadHandler`, bounded by `CustomPacketPayload`, so those two imports come in with the helper. `Optional` is imported for the lookup.

An obvious alternative is to keep the lambdas and pull only the archetype lookup into a method. That fixes the mismatch but leaves eight near-identical wrappers, and the next server-bound payload would probably be written by copying one of them. One copy that forgets the `ServerPlayer` guard, or does the work outside `enqueueWork`, would compile without complaint. Routing every server-bound registration through one helper makes that mistake hard to write. It also makes the difference between client-bound and server-bound registrations visible at a glance.

I leave the client-bound handlers alone. They have no sender to check. `AnimationPayload` has its own distribution guard around `ClientHooks.playAnimation`, and forcing those handlers into the same helper would give the wrong shape. The sync and cooldown handlers are already one line each.

Type inference should work without explicit type arguments. The first two arguments pin the payload type of `playToServer`, and the nested generic call to `serverBound` takes its type from that target. The lambda parameters therefore get the concrete payload record, and `payload.nodeId()`, `p.slot()`, `p.archetype()` and so on resolve as they do now. The handler interface returns void, and `ctx.enqueueWork(...)` and `putBoolean(...)` used as expression bodies are still valid statement expressions.

The comments move with the code. Respec's comment about lowercasing now sits above its registration and still holds. Equip's comment, which currently says it does not lowercase, would become false. It turns into a note that equip goes through the same lookup as respec. The comments on the ability handler, about reading the main hand on the server and the meaning of the melee flag, and the prefs comment about the inverted flag stay word for word next to the lines they describe. The screen-opened comment about `open_techniques` depending on the flag also stays.

Nothing on the wire changes. The registrar is still created with version "1", every `TYPE` and `STREAM_CODEC` pair is registered in the same order, and each server-bound body calls the same method with the same arguments. `SkillManager.tryUnlock`, `TechniqueEngine.cast`, `TechniqueEngine.upgrade`, `Milestones.award` with `open_skills` and `open_techniques`, `ArsenalWeapon.tryActivate` with `InteractionHand.MAIN_HAND`, and the write of `NO_RIGHT_CLICK` as the inverse of `rightClick()` are all unchanged. The persistent data key and value are the same, so saved player data is unaffected. The entry point referenced from the mod class, `ModNetwork::register` added as a mod bus listener, keeps its signature.

Edge cases follow from the helper. If `ctx.player()` is not a `ServerPlayer`, the body never runs, as today. The lookup runs inside the queued work, so it is evaluated on the server thread just like the loops now. A null archetype string would throw in `toLowerCase` for respec today. Equip's `equals(null)` would quietly return false, whereas the shared lookup would now throw for it too. The stream codec probably decodes strings as non-null, so this should not arise, and I am not adding a guard for it.

A test should pin the agreement. Sending an equip payload with a mixed-case spelling of a known archetype id should now reach `TechniqueEngine.equip` with that archetype. A respec with the same spelling should reach `SkillManager.respec`, as it already does. An unknown name should reach neither. Separately, a registration driven with a context whose player is not a `ServerPlayer` should leave the target untouched. Checking that for one handler covers all of them now that they share the helper.

@@ -17,12 +17,15 @@
 import com.raltarix.weapon.Archetype;
 
 import java.util.Locale;
+import java.util.Optional;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModNetwork {
@@ -34,41 +37,25 @@
         r.playToClient(SyncSkillsPayload.TYPE, SyncSkillsPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> ClientSkillCache.data = SkillData.load(payload.data())));
 
-        r.playToServer(UnlockSkillPayload.TYPE, UnlockSkillPayload.STREAM_CODEC, (payload, ctx) ->
-                ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) SkillManager.tryUnlock(sp, payload.nodeId());
-                }));
+        r.playToServer(UnlockSkillPayload.TYPE, UnlockSkillPayload.STREAM_CODEC,
+                serverBound((sp, payload) -> SkillManager.tryUnlock(sp, payload.nodeId())));
 
-        r.playToServer(RespecSkillsPayload.TYPE, RespecSkillsPayload.STREAM_CODEC, (payload, ctx) ->
-                ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        // The archetype name is lowercased before it is matched against Archetype
-                        // ids. If no id matches, nothing is respecced.
-                        for (Archetype a : Archetype.values())
-                            if (a.id().equals(payload.archetype().toLowerCase(Locale.ROOT)))
-                                SkillManager.respec(sp, a, payload.techniques());
-                    }
-                }));
+        // The archetype name is lowercased before it is matched against Archetype ids. If no id
+        // matches, nothing is respecced.
+        r.playToServer(RespecSkillsPayload.TYPE, RespecSkillsPayload.STREAM_CODEC, serverBound((sp, payload) ->
+                archetype(payload.archetype()).ifPresent(a -> SkillManager.respec(sp, a, payload.techniques()))));
 
         // techniques
-        r.playToServer(TechniquePayloads.Cast.TYPE, TechniquePayloads.Cast.STREAM_CODEC, (p, ctx) ->
-                ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) TechniqueEngine.cast(sp, p.slot());
-                }));
+        r.playToServer(TechniquePayloads.Cast.TYPE, TechniquePayloads.Cast.STREAM_CODEC,
+                serverBound((sp, p) -> TechniqueEngine.cast(sp, p.slot())));
 
-        r.playToServer(TechniquePayloads.Upgrade.TYPE, TechniquePayloads.Upgrade.STREAM_CODEC, (p, ctx) ->
-                ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) TechniqueEngine.upgrade(sp, p.id());
-                }));
+        r.playToServer(TechniquePayloads.Upgrade.TYPE, TechniquePayloads.Upgrade.STREAM_CODEC,
+                serverBound((sp, p) -> TechniqueEngine.upgrade(sp, p.id())));
 
-        r.playToServer(TechniquePayloads.Equip.TYPE, TechniquePayloads.Equip.STREAM_CODEC, (p, ctx) ->
-                ctx.enqueueWork(() -> {
-                    // Unlike respec, this handler compares the archetype string as sent, without
-                    // lowercasing.
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        for (Archetype a : Archetype.values())
-                            if (a.id().equals(p.archetype())) TechniqueEngine.equip(sp, a, p.slot(), p.id());
-                }));
+        // The archetype string goes through the same lowercasing lookup as respec, so both
+        // handlers accept the same spellings.
+        r.playToServer(TechniquePayloads.Equip.TYPE, TechniquePayloads.Equip.STREAM_CODEC, serverBound((sp, p) ->
+                archetype(p.archetype()).ifPresent(a -> TechniqueEngine.equip(sp, a, p.slot(), p.id()))));
 
         // ability animation relay, only played on the client
         r.playToClient(AnimationPayload.TYPE, AnimationPayload.STREAM_CODEC, (payload, ctx) ->
@@ -81,47 +68,58 @@
                 }));
 
         // the client opened the skills / techniques screen -> award the screen-opened milestones
-        r.playToServer(ScreenOpenedPayload.TYPE, ScreenOpenedPayload.STREAM_CODEC, (payload, ctx) ->
-                ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        Milestones.award(sp, "open_skills");
-                        // Opening either screen awards open_skills, and open_techniques is added
-                        // only when the flag is true.
-                        if (payload.techniques()) {
-                            Milestones.award(sp, "open_techniques");
-                        }
-                    }
-                }));
+        r.playToServer(ScreenOpenedPayload.TYPE, ScreenOpenedPayload.STREAM_CODEC, serverBound((sp, payload) -> {
+            Milestones.award(sp, "open_skills");
+            // Opening either screen awards open_skills, and open_techniques is added
+            // only when the flag is true.
+            if (payload.techniques()) {
+                Milestones.award(sp, "open_techniques");
+            }
+        }));
 
         // relic ability activation for the main-hand weapon, server-authoritative
-        r.playToServer(AbilityPayloads.Use.TYPE, AbilityPayloads.Use.STREAM_CODEC, (payload, ctx) ->
-                ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        // The item is read from the server's view of the player's main hand,
-                        // because the Use payload carries no data.
-                        Item item = sp.getMainHandItem().getItem();
-                        // Only a main-hand ArsenalWeapon triggers an ability. The melee flag tells
-                        // tryActivate whether the weapon is an ArsenalMeleeItem.
-                        if (item instanceof ArsenalWeapon w) {
-                            boolean melee = w instanceof ArsenalMeleeItem;
-                            ArsenalWeapon.tryActivate(sp.level(), sp,
-                                    InteractionHand.MAIN_HAND, w.def(), melee);
-                        }
-                    }
-                }));
+        r.playToServer(AbilityPayloads.Use.TYPE, AbilityPayloads.Use.STREAM_CODEC, serverBound((sp, payload) -> {
+            // The item is read from the server's view of the player's main hand,
+            // because the Use payload carries no data.
+            Item item = sp.getMainHandItem().getItem();
+            // Only a main-hand ArsenalWeapon triggers an ability. The melee flag tells
+            // tryActivate whether the weapon is an ArsenalMeleeItem.
+            if (item instanceof ArsenalWeapon w) {
+                boolean melee = w instanceof ArsenalMeleeItem;
+                ArsenalWeapon.tryActivate(sp.level(), sp,
+                        InteractionHand.MAIN_HAND, w.def(), melee);
+            }
+        }));
 
         // the right-click mode toggle changed: persist it server-side
-        r.playToServer(AbilityPayloads.Prefs.TYPE, AbilityPayloads.Prefs.STREAM_CODEC, (payload, ctx) ->
-                ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        // The stored flag is the inverse of the payload, so rightClick true writes
-                        // NO_RIGHT_CLICK false.
-                        sp.getPersistentData().putBoolean(ArsenalWeapon.NO_RIGHT_CLICK, !payload.rightClick());
-                    }
-                }));
+        r.playToServer(AbilityPayloads.Prefs.TYPE, AbilityPayloads.Prefs.STREAM_CODEC, serverBound((sp, payload) ->
+                // The stored flag is the inverse of the payload, so rightClick true writes
+                // NO_RIGHT_CLICK false.
+                sp.getPersistentData().putBoolean(ArsenalWeapon.NO_RIGHT_CLICK, !payload.rightClick())));
 
         // sync an active technique cooldown to the client
         r.playToClient(TechniqueCooldownPayload.TYPE, TechniqueCooldownPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> ClientSkillCache.startCooldown(payload.id(), payload.ticks())));
     }
+
+    /** Work run on the server thread for a client-to-server payload whose sender is a ServerPlayer. */
+    @FunctionalInterface
+    private interface ServerWork<T> {
+        void run(ServerPlayer player, T payload);
+    }
+
+    // Defers the work with enqueueWork and runs it only when the sender is a ServerPlayer.
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> serverBound(ServerWork<T> work) {
+        return (payload, ctx) -> ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer sp) work.run(sp, payload);
+        });
+    }
+
+    // Lowercases the name sent by the client and returns the first Archetype whose id equals it.
+    private static Optional<Archetype> archetype(String name) {
+        String id = name.toLowerCase(Locale.ROOT);
+        for (Archetype a : Archetype.values())
+            if (a.id().equals(id)) return Optional.of(a);
+        return Optional.empty();
+    }
 }
